In delete mode, users can only tick their saved works one tile at a time, so clearing out a large collection takes a tap per work. The screen hosting the list should be able to offer a select-all action that also clears everything once all works are ticked. It also needs to hear when the ticks change so its button stays accurate. Existing behaviour should stay as it is.

In delete mode a tap runs `with(data[position]) { delete = !delete }` and rebinds the rows, so each tap changes exactly one mark. The only bulk operation is in `updateDeleteMode`, which sets every `delete` to false when delete mode is entered. Nothing does the opposite, and nothing outside the adapter learns that a tap has changed a mark. A host could ask for the selected works, but it would not know when to ask.

I want the bulk action inside the adapter, because the marks and the rebind already live here. Having the host walk the wrappers and set `delete` itself would split that responsibility and make it easy to forget `notifyDataSetChanged()`. I prefer one toggle to separate select and clear calls: it looks at the current marks when pressed, so a single button works even after the user has ticked or unticked individual tiles. A partly ticked list fills up first, and only a fully ticked list is cleared. A nullable callback carrying one Boolean is enough for the button, and a host that never sets it sees no difference.

Take three works marked true, false, false. Today the user needs two more taps to finish. With the toggle, one press gives true, true, true and the callback receives true. Tapping the second tile then gives true, false, true and the callback receives false, so the button can go back to offering select all. Pressing the toggle at that point fills the gap again, and pressing it once more clears all three.

An empty list needs care, because `all` returns true on an empty collection and the button would claim everything is ticked. I therefore require the list to be non-empty as well. Outside delete mode the toggle should do nothing, otherwise it would set marks the user never asked for. Since `updateDeleteMode` assigns `isDeleteMode` last, I report after that assignment, so a host reacting in the callback sees the new mode. I report only on entering, because leaving delete mode does not touch the marks. The comment on `isDeleteMode` lists its readers, so it has to mention the toggle too.

The hosting fragment already calls `updateDeleteMode` with true and false and reads `getSelectedWorks()`; those calls keep their signatures and results. It still has to wire up a button before users benefit. If more works can arrive while delete mode is on, the callback will not fire for them, which needs checking on that side, though the toggle itself always judges the current list. Tests should pin down the partial, full and empty lists, the toggle being ignored outside delete mode, and the callback value after a single tap and after entering delete mode.

@@ -30,10 +30,16 @@
 class MineWorkAdapter : BaseQuickAdapter<MineWorkBeanWrapper, BaseViewHolder>(R.layout.item_mine_work_list), AdapterModuleProvider {
 
     /**
-     * Only updateDeleteMode sets this. The click handler and convert read it.
+     * Only updateDeleteMode sets this. The click handler, convert and toggleSelectAll read it.
      */
     var isDeleteMode: Boolean = false
         private set
+
+    /**
+     * Called after the delete marks were changed by a tap, by toggleSelectAll or by entering
+     * delete mode. The argument tells whether every work is marked now.
+     */
+    var onSelectionChanged: ((allSelected: Boolean) -> Unit)? = null
 
     init {
         bindClickListener()
@@ -60,6 +66,7 @@
             // Flips the mark on the wrapper only, then rebinds every row so the tick icon changes.
             with(data[position]) { delete = !delete }
             notifyDataSetChanged()
+            notifySelectionChanged()
         } else {
             reportEvent(StringDecoder.decode("0YW53K+a"))
             data[position].let {
@@ -81,6 +88,32 @@
         }
         notifyDataSetChanged()
         this.isDeleteMode = delete
+        if (delete) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Marks every work in the list, or clears every mark if all of them are marked already.
+     * Does nothing outside delete mode.
+     */
+    fun toggleSelectAll() {
+        if (!isDeleteMode) {
+            return
+        }
+        val select = !isAllSelected()
+        data.forEach { it.delete = select }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // An empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.delete }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(isAllSelected())
     }
 
     override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
